The title bar assumes every bound item has both a middle text and a right text. Each text comes from a string resource id, and an id of 0 stands for "no text". That is also what a null bean yields. Today a 0 is handed straight to the resource lookup, which fails. There is no way to use this title for a screen that has no right-side action. The title should accept an item without a right text and hide that slot, and it should clear a text whose id is 0 instead of failing.

Both texts are refreshed in executeBindings whenever bit 0x1 or 0x4 is set. The bean's ids are read into beanMiddleTextId and beanRightTextId, which start at 0 and stay 0 when the bean is null. Both values then go straight to TextView.setText(int). That overload resolves the id as a string resource, and 0 is never a valid resource id. So a null bean, or an item that has no right text, ends in a resource-not-found failure instead of an empty view. The existing comment already admits the ids stay 0 for a null bean, but nothing downstream treats that 0 specially.

This is a real gap for a title meant for "left image, middle text, right text". Some screens want the same bar without a right-hand action. The natural way for an item to say so is to leave its right text id at 0. Supporting that is a small feature: no right text means no right text view on screen. Because the view is hidden, it also cannot be tapped, so no code 8 reaches the listener.

I want one rule for both texts. An id of 0 clears the view, and any other id is looked up as before. I'll put that rule in a small private static helper that takes the TextView and the id. When the id is non-zero it calls setText(int) as today. Otherwise it calls setText with a null CharSequence. The cast makes the overload explicit and keeps it from looking like a mistaken call to the int version. The helper lives next to the binding code because it is specific to how this binding treats ids, and both call sites use it.

For the right text, clearing alone is not enough. A clickable, enabled, empty TextView still takes space and still receives taps, which would forward code 8 for a control the user cannot see. So in the same 0x5 branch I set its visibility from the id: View.GONE when it is 0 and View.VISIBLE otherwise. I tie visibility to the same dirty bits as the texts because it depends only on beanRightTextId, which is only read under 0x5. A bare 0x2 change (rightTextEnable) therefore leaves visibility alone, which is correct since the id has not changed. The middle text stays visible even when cleared, so the bar keeps its layout.

I considered skipping the setText call entirely when the id is 0, leaving the previous text in place. That is wrong when the bean changes from an item with a right text to one without, or to null. The stale string would remain. Clearing is the right reset. I also considered a separate visibility property on the bean. That would need a new getter and a new BR id from outside this class, and the id already carries the information.

Two examples make the difference concrete. Suppose setBean(null) is followed by a rebind with dirty flags 0x1. Today executeBindings calls setText(0) on titleMiddle and fails before reaching the right text. With the change, both views are cleared, titleRighttext becomes GONE, and setEnabled(false) still runs under the 0x7 check. Now take an item whose middle id is a real string resource and whose right id is 0, bound with 0x1. Today the middle text is set and then setText(0) on the right text fails. With the change, the middle string shows and the right text is cleared and hidden. Switching later to an item with a non-zero right id shows that string and makes the view VISIBLE again.

There is one observable difference to call out. The binding now owns the right text's visibility whenever the texts are rebound. A layout that declared that view hidden by default will see it shown as soon as a non-zero id is bound. That fits the purpose of this title, but it is a behaviour change. The first pass after construction is also affected: invalidateAll sets 0x4, and if that pass runs before any bean is set, the texts are now cleared and the right text hidden rather than failing.

The comments have to follow the code. The class header should say that an id of 0 means "no text" and hides the right text. The example comment in executeBindings should mention that visibility refreshes with the texts. The null-bean comment should say the views are cleared rather than looked up. The onTitleClick doc should note that code 8 can only arrive while the right text is shown. Nothing about click ids, codes, dirty-bit meanings, setVariable or the constructor signature changes, so DataBinderMapperImpl keeps constructing the binding exactly as before.

A test should bind a null bean and check that both TextViews have empty text and titleRighttext is GONE. It should bind an item with a right id of 0 and a valid middle id and check the middle text and the hidden right text. It should then rebind to an item with a valid right id and check that the text is set and the view is VISIBLE again. Finally, it should mark only rightTextEnable dirty and confirm visibility and texts are untouched while the enabled state updates.

@@ -4,7 +4,8 @@
  * changes and invalidateAll set bits under a lock, and executeBindings clears them and updates
  * only the views those bits cover. Clicks on the root, left image and right text go through
  * SourceClickListener with ids 1, 2 and 3 to onTitleClick, which forwards a different code to the
- * bean's click listener.
+ * bean's click listener. A text id of 0 means the item has no such text: the view is cleared
+ * instead of being looked up, and the right text is hidden so it takes no space and no clicks.
  */
 package app.title.binding;
 
@@ -161,12 +162,13 @@
         boolean beanRightTextEnable = false;
 
         // Example: with only 0x2 set, the texts are skipped but the enabled state is read and
-        // applied. After setBean (0x1), both texts and the enabled state refresh, and the
-        // listeners stay as attached.
+        // applied. After setBean (0x1), both texts, the right text's visibility and the enabled
+        // state refresh, and the listeners stay as attached.
         if ((dirtyFlags & 0x7L) != 0) {
 
             if ((dirtyFlags & 0x5L) != 0) {
-                // With a null bean the ids stay 0 and the enabled flag stays false.
+                // With a null bean the ids stay 0 and the enabled flag stays false; an id of 0
+                // means that text is absent, so the view is cleared rather than looked up.
                 if (bean != null) {
                     beanMiddleTextId = bean.getMiddleTextId();
                 }
@@ -186,8 +188,10 @@
             this.titleRoot.setOnClickListener(mClickCallback1);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            this.titleMiddle.setText(beanMiddleTextId);
-            this.titleRighttext.setText(beanRightTextId);
+            setTextOrClear(this.titleMiddle, beanMiddleTextId);
+            setTextOrClear(this.titleRighttext, beanRightTextId);
+            // Without a right text id the view is hidden, so an empty slot cannot be tapped.
+            this.titleRighttext.setVisibility(beanRightTextId != 0 ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             this.titleRighttext.setEnabled(beanRightTextEnable);
@@ -196,8 +200,23 @@
 
 
     /**
+     * Shows the string resource textId, or clears the view when textId is 0, which is what a null
+     * bean or an item without that text yields; setText(0) would fail the resource lookup.
+     */
+    private static void setTextOrClear(TextView view, int textId) {
+        if (textId != 0) {
+            view.setText(textId);
+        }
+        else {
+            view.setText((CharSequence) null);
+        }
+    }
+
+
+    /**
      * Maps source ids to title codes: a root click (1) sends 3, the left image (2) sends 1, the
-     * right text (3) sends 8. The bean and its listener are read at click time, so nothing happens
+     * right text (3) sends 8, which can only happen while the right text is shown, that is while
+     * its id is not 0. The bean and its listener are read at click time, so nothing happens
      * while either is null.
      */
     @Override
